The salary standard item keeps its rank, count and fixed-item switches as plain ints, where 1 means on and 0 means off. Every caller has to remember that convention and repeat it, and they already read it in different ways: some test for exactly 1, others for anything above 0. Whether an item is a standard or a special item can likewise only be found by comparing the label by hand. The entity should answer these questions itself, as yes/no, with one agreed meaning of "on". The stored int fields, existing accessors and serialized form must not change.

The entity is a plain serializable holder. Three of its fields are switches stored as primitive ints: itemIsUseSalaryRank, itemIsUseSalaryCount and isFixedItem. The class comment says flags are 1 for on and 0 for off, and the field comments say no setter rejects other values. The int getters and setters store and return whatever they are given. No method answers the actual question a caller has, which is whether the item uses salary ranks, uses salary counts, or is fixed.

Callers therefore interpret the ints themselves, and they do not all agree. One stream filter keeps items where getItemIsUseSalaryCount() > 0. The match manager and the domain service compare getItemIsUseSalaryRank() == 1. The item helper compares getIsFixedItem() against its own FIXED constant. For the values the constructors receive today, 1 and 0, all of these give the same answer. For a stray 2 they split: "> 0" calls 2 on and "== 1" calls it off. Nothing in the entity says which reading is correct. That is the real gap. The convention lives only in a comment, and every consumer repeats it in its own way.

The item kind has the same problem. itemLabel is a SalaryItemLabelEnum, and callers compare it against SalaryItemLabelEnum.STANDARD or SPECIAL inline when they decide how to treat a column. That comparison is simple, but it is part of what an item is. It belongs next to the label, just as the flag reading belongs next to the flags.

I want the entity to own the convention. I will publish it as two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the 1/0 rule stops being folklore and callers can name it. Each switch then gets a boolean query and a boolean setter. The rank, count and fixed queries return true exactly when the stored int equals FLAG_ON. The setters store FLAG_ON or FLAG_OFF. Two small private static helpers, isOn and toFlag, hold the mapping once, so the three switches cannot drift apart. For the label I add two queries: one is true when itemLabel is STANDARD, the other when it is SPECIAL. A null label makes both false.

Choosing "equals 1" over "greater than 0" is the one real decision. The class comment defines on as 1, and so do the field comments. Two of the callers already test that way, and the fixed-item check compares against a single constant, not a range. Reading exactly FLAG_ON as on matches the documented contract. The "> 0" style only agrees with it because nobody stores other values. I will say in the Javadoc of each query that any value other than FLAG_ON, including values other than 1 and 0, reads as false, so nobody is surprised.

The alternative the code invites is to turn the fields into booleans, or to make the int setters reject anything but 0 and 1. I reject both. Changing the field types changes the serialized form of a Serializable class, which saved data or remote calls may depend on. It would also break every caller that uses the int getters. Adding rejection to the existing setters changes behaviour for code that passes values today. The constructors are called with ints from converters and helpers, and I do not want a data holder to start throwing. The int API stays exactly as it is, and the new methods sit beside it.

Naming needs care. If I add methods called isUseSalaryRank, isFixed or isStandardItem, any bean-introspecting serializer would see new properties. Such a serializer probably touches this entity somewhere in the calculation and display paths. New properties could add keys to JSON that other code or stored snapshots rely on. So I avoid get/is/set bean shapes on the public side. The queries are usesSalaryRank(), usesSalaryCount(), fixedItem(), standardItem() and specialItem(). The setters are markUseSalaryRank(boolean), markUseSalaryCount(boolean) and markFixedItem(boolean). The private helper isOn takes a parameter and is static, so it is not a bean getter either. The set of bean properties the class exposes stays what it was.

Placement follows the file's own order. Each boolean pair goes directly after the int setter of the same field, so a reader sees the raw and the interpreted form together. The label queries go after setItemLabel. The constants go at the top next to serialVersionUID, and the private helpers go at the end of the class. The constructors are untouched. The seven-argument constructor still takes the rank and count flags as ints and still leaves isFixedItem at 0, itemName, itemLabel and varPredictItemType null.

Comments need mending. The file's header comment says the class only stores values through getters and setters. That stops being true once it offers boolean views, so I reword it to mention those views while keeping the statement that nothing is checked. The class Javadoc should name FLAG_ON and FLAG_OFF as the two flag values. The field comments on the three switches should point at the boolean accessors and state how non-standard values read through them. Their claims that no setter rejects other values and that the defaults are 0 stay true and stay in place.

A concrete case: the item helper builds a special item as new SalaryStdItemEntity(0L, specialIdentity, 0, 0L, type, 1, 0) and then sets the label to SPECIAL. Today a caller learns it uses ranks through getItemIsUseSalaryRank() == 1, which is 1 == 1, true. With the new lines, usesSalaryRank() returns true, usesSalaryCount() returns false because 0 is not FLAG_ON, fixedItem() returns false because the field was left 0, specialItem() returns true and standardItem() returns false. The int getters still return 1, 0 and 0.

A second case shows the divergence. If something calls setItemIsUseSalaryCount(2), getItemIsUseSalaryCount() still returns 2. A "> 0" caller treats the item as using counts, and an "== 1" caller does not. The new usesSalaryCount() returns false, which follows the documented contract. Calling markUseSalaryCount(true) afterwards stores 1, so every reading agrees again. After the no-argument constructor, all three queries return false, and both label queries return false because itemLabel is null.

No existing caller has to change. Every line that uses the int getters, the seven-argument constructor, setIsFixedItem, setVarPredictItemType, setItemLabel or setItemName compiles and returns what it does today. Moving callers onto the boolean methods is a separate follow-up. When that happens, the "> 0" filter is the one place whose result could differ, and only for values other than 0 and 1.

A test should check that each boolean query is true for FLAG_ON and false for FLAG_OFF. It should check that a value like 2 or -1 reads as false while the int getter still returns it unchanged. It should check that each mark setter stores exactly 1 or 0 and that the matching query reads back what was set. It should check that standardItem and specialItem follow the label and are both false for a null label. And it should check that an entity built with the seven-argument constructor and then serialized and deserialized keeps the same int values. That last check confirms the serialized shape did not move.

One more edge: the fixed flag is compared in the item helper against its own FIXED constant, which is probably 1. If it were anything else, fixedItem() would disagree with that helper. That constant still has to be checked before the helper is switched over to the new query. Until then the two readings simply live side by side.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one item of a salary standard table, keyed by the standard id and
- * the item identity; it only stores values through getters and setters and checks nothing. The
+ * the item identity; it stores values through getters and setters, offers boolean views of its 1/0
+ * flags and of its item label, and checks nothing. The
  * seven-argument constructor fills the keys, the index, the salary item, the standard type and the
  * two use flags, leaving isFixedItem at 0 and itemName, itemLabel and varPredictItemType null
  * until their setters are called.
@@ -12,12 +13,23 @@
 /**
  * An item (column group) of a salary standard table. The itemIdentity is the stable key of the
  * item within the standard: the salary item id for standard items, the system or
- * variable/predicted item id for special items. Flags are 1 (on) and 0 (off).
+ * variable/predicted item id for special items. Flags are FLAG_ON (1) and FLAG_OFF (0); the
+ * boolean accessors read only FLAG_ON as on.
  */
 public class SalaryStdItemEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value stored in a flag field that is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in a flag field that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private Long salaryStandardId;
 
     /**
@@ -46,17 +58,19 @@
 
     /**
      * Holds 1 for on and 0 for off per the class comment; no setter rejects other values, and the
-     * no-argument constructor leaves it 0.
+     * no-argument constructor leaves it 0. usesSalaryRank reads any value other than FLAG_ON as off.
      */
     private int itemIsUseSalaryRank;
 
     /**
-     * Same 1/0 convention as the rank flag; defaults to 0, off.
+     * Same 1/0 convention as the rank flag; defaults to 0, off. usesSalaryCount reads any value
+     * other than FLAG_ON as off.
      */
     private int itemIsUseSalaryCount;
 
     /**
-     * Neither constructor sets this flag, so it stays 0 unless setIsFixedItem is called.
+     * Neither constructor sets this flag, so it stays 0 unless setIsFixedItem or markFixedItem is
+     * called. fixedItem reads any value other than FLAG_ON as off.
      */
     private int isFixedItem;
 
@@ -128,6 +142,21 @@
         this.itemIsUseSalaryRank = itemIsUseSalaryRank;
     }
 
+    /**
+     * Reads itemIsUseSalaryRank as a boolean. Only FLAG_ON counts as on, so any other stored value,
+     * including values other than 1 and 0, reads as false.
+     */
+    public boolean usesSalaryRank() {
+        return isOn(itemIsUseSalaryRank);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in itemIsUseSalaryRank.
+     */
+    public void markUseSalaryRank(boolean useSalaryRank) {
+        this.itemIsUseSalaryRank = toFlag(useSalaryRank);
+    }
+
     public int getItemIsUseSalaryCount() {
         return itemIsUseSalaryCount;
     }
@@ -136,6 +165,21 @@
         this.itemIsUseSalaryCount = itemIsUseSalaryCount;
     }
 
+    /**
+     * Reads itemIsUseSalaryCount as a boolean. Only FLAG_ON counts as on, so any other stored value,
+     * including values other than 1 and 0, reads as false.
+     */
+    public boolean usesSalaryCount() {
+        return isOn(itemIsUseSalaryCount);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in itemIsUseSalaryCount.
+     */
+    public void markUseSalaryCount(boolean useSalaryCount) {
+        this.itemIsUseSalaryCount = toFlag(useSalaryCount);
+    }
+
     public int getIsFixedItem() {
         return isFixedItem;
     }
@@ -144,6 +188,21 @@
         this.isFixedItem = isFixedItem;
     }
 
+    /**
+     * Reads isFixedItem as a boolean. Only FLAG_ON counts as on, so any other stored value,
+     * including values other than 1 and 0, reads as false.
+     */
+    public boolean fixedItem() {
+        return isOn(isFixedItem);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isFixedItem.
+     */
+    public void markFixedItem(boolean fixedItem) {
+        this.isFixedItem = toFlag(fixedItem);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -160,6 +219,22 @@
         this.itemLabel = itemLabel;
     }
 
+    /**
+     * True when the item is labelled as a standard item; false for any other label or when no
+     * label has been set.
+     */
+    public boolean standardItem() {
+        return itemLabel == SalaryItemLabelEnum.STANDARD;
+    }
+
+    /**
+     * True when the item is labelled as a special item; false for any other label or when no
+     * label has been set.
+     */
+    public boolean specialItem() {
+        return itemLabel == SalaryItemLabelEnum.SPECIAL;
+    }
+
     public VarPredictItemType getVarPredictItemType() {
         return varPredictItemType;
     }
@@ -167,4 +242,12 @@
     public void setVarPredictItemType(VarPredictItemType varPredictItemType) {
         this.varPredictItemType = varPredictItemType;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
